The ring around the timeline's recommend dot pulses for as long as its row is on screen. A marker meant to draw the eye once therefore never settles, and it keeps the view redrawing. Screens should be able to say how many full pulses the ring makes before it rests at its thin stroke, with zero meaning no pulse and other negative counts rejected. Pulses already shown must still count after a pause or after scrolling away and back. A row reused for new content needs a way to start over. Screens that ask for nothing keep the endless pulse.

The ring's animator is configured with `repeatMode = ValueAnimator.REVERSE` and `repeatCount = ValueAnimator.INFINITE`. Nothing in the animator itself ever ends it. Apart from the direct `stopAnimation()` calls on pause and detach, the only thing that stops the pulse is `canAnimate` turning false, and that expression asks only about the surroundings: attachment, window visibility, lifecycle state, visibility on screen and the system animator setting. None of those conditions says that the user has had enough time to notice the marker.

That matters because the update listener writes `strokeDp` and calls `invalidate()` on every animation frame. While a user reads a screen that contains this row, the view keeps asking to be redrawn, and a highlight that never rests starts to compete with the content it points at. What is missing is a limit on the number of pulses, chosen by the screen that shows the row.

I want the limit to be a property of the view that can be set from code. The generated binding `ItemTimelineAiRecommendBinding` returns this layout from `getRoot()`, so code that binds the row already holds the right type and can assign the value directly. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and the property is useful without one.

The unit has to be a full pulse, meaning 3 to 5 and back to 3 dp. The animator counts differently: with `REVERSE`, each repeat is one leg of 1000 ms, which fits the existing comment that a full cycle takes 2 s. A run of n pulses has 2n legs, and since the first leg is not a repeat, `repeatCount` must be 2n - 1. An odd repeat count also makes the last leg run downwards, so the ring finishes at 3 dp without a jump.

The alternative is to keep the animator infinite and cancel it from its repeat callback once enough pulses have passed. I prefer the finite repeat count. `ValueAnimator` can still deliver an update for the current frame after the repeat callback returns, so a cancel at that point could leave a stroke slightly above 3 dp. A finite count lets the platform produce the exact end value itself.

The simplest version would set only the finite count and remember nothing. Then every pause and every scroll off screen would begin a new full run, because the animator is probably dropped whenever the conditions fail. For a marker that should settle once it has been seen, that is wrong. So I keep `finishedPulses` in the view and start each run with only the pulses that are left.

Counting needs some care. The repeat callback fires at 5 dp and again at 3 dp, so only every second call completes a pulse. The last pulse ends without a repeat callback, and for that one I rely on `onAnimationEnd`. Cancelling also triggers `onAnimationEnd`, however, so `PulseCounter` records `onAnimationCancel` first and ignores the end that follows. The leg counter belongs to a single run, which means that an interrupted half pulse is simply shown again from the start.

Take a limit of 3 as an example. Under the present lines there is no way to ask for it: `repeatCount` is `INFINITE`, and after 6 s the ring goes straight into a fourth pulse. With the new code, the first run gets `repeatCount` 5, which is six legs or 6 s, and the ring then stays at 3 dp. If the owner pauses after 2.5 s, one pulse is finished and the second is discarded. The next run therefore gets `repeatCount` 3 and lasts 4 s.

Zero needs attention because 2 * 0 - 1 is -1, which is exactly the value of `ValueAnimator.INFINITE`. A careless calculation would turn "no pulse" into "pulse forever". `hasPulsesLeft()` is part of `canAnimate`, so no animator is created when nothing is left, and `repeatsForPulsesLeft()` always works with at least one pulse. At the other extreme, doubling a huge limit would overflow an `Int`, so the number of pulses left is capped at `Int.MAX_VALUE / 2` before it is doubled.

The default is `PULSE_FOREVER`, which has the same value as `ValueAnimator.INFINITE`. With it, `hasPulsesLeft()` is always true and `repeatsForPulsesLeft()` returns `INFINITE`, so existing users of the view get the same repeat settings and the same conditions as today. Other negative values have no sensible meaning, and the setter rejects them with an `IllegalArgumentException`, so a miscalculated limit fails where it is made.

Rows in a list are probably recycled, so binding code is likely to assign the same limit many times. Assigning an equal value does nothing, which keeps a rebind from setting off a finished marker again. A different value starts the count from zero. When a row is reused for new content with the same limit, the binding code calls `restartPulse()`, which stops the current run, clears the count and checks the conditions again. Calling it on a detached view is safe, because `isAttachedToWindow` still blocks the start and the pulse begins once the conditions hold.

After the last pulse, the animator object is still referenced until the next call to `updateAnimation()`. Its final update calls `invalidate()`, so I expect the next pre-draw to find no pulses left and take the stopping path. I should check that `stopAnimation()` does not invalidate again when the stroke is already 3 dp, or the resting state would keep scheduling frames. The count is deliberately left alone on detach. It does not survive recreation of the view, and I leave saving that state to the screen.

The file's header comment lists the conditions under which the pulse runs, and that list becomes incomplete, so it has to mention the limit and the fact that the count outlives detaching. The comment about the 2 s cycle remains true, since duration, interpolator and repeat mode stay as they are.

A test should attach the view under a resumed owner and advance the animation clock. With a limit of 3, the stroke should keep changing before 6 s and stay at 3 dp afterwards. Pausing at 2.5 s and resuming should leave 4 s of movement. The test should also check that zero never starts a pulse, that -2 is rejected, that assigning an equal limit does not revive a resting ring while `restartPulse()` does, and that an untouched view still pulses well past those times.

@@ -2,12 +2,16 @@
  * Draws a timeline marker around the descendant view with id timeline_recommend_dot. Before the
  * children draw, a divider line runs from the dot's center to the bottom of the layout. After
  * them, a white ring is drawn whose stroke pulses between 3 and 5 dp. The pulse runs only while
- * the view is attached, shown, visible on screen, its lifecycle owner is resumed and system
- * animators are enabled. A pre-draw listener and the owner's resume and pause callbacks recheck
- * these conditions, and detaching undoes what attaching set up.
+ * the view is attached, shown, visible on screen, its lifecycle owner is resumed, system animators
+ * are enabled and the optional pulse limit is not used up. A pre-draw listener and the owner's
+ * resume and pause callbacks recheck these conditions, and detaching undoes what attaching set up.
+ * Only the number of finished pulses outlives detaching, so a view that scrolls away and back does
+ * not start its count again.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -51,6 +55,28 @@
     private var strokeDp = 3f
     private var animator: ValueAnimator? = null
     private var owner: LifecycleOwner? = null
+    /**
+     * Full pulses shown since the count last started. A pulse that was interrupted is not counted.
+     */
+    private var finishedPulses = 0
+
+    /**
+     * How many full 3→5→3 pulses the ring makes before it rests at 3 dp. 0 keeps the ring still,
+     * and [PULSE_FOREVER], the default, never lets it rest.
+     *
+     * Finished pulses still count after a pause or after scrolling off screen. Assigning a
+     * different value starts the count again, while assigning the same value changes nothing, so a
+     * list may set it on every bind. Use [restartPulse] when the view is reused for new content.
+     */
+    var pulseLimit: Int = PULSE_FOREVER
+        set(value) {
+            require(value == PULSE_FOREVER || value >= 0) {
+                "pulseLimit must be PULSE_FOREVER or at least 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            restartPulse()
+        }
 
     /**
      * Runs before every draw of the view tree, so scrolling off screen or hiding an ancestor stops
@@ -91,10 +117,35 @@
         canvas.drawCircle(centerX, centerY, 4.5f * density, paint)
     }
 
+    /**
+     * Forgets the pulses shown so far and lets the ring pulse up to [pulseLimit] times again. If
+     * the view cannot animate right now, the pulse starts once it can.
+     */
+    fun restartPulse() {
+        stopAnimation()
+        finishedPulses = 0
+        updateAnimation()
+    }
+
+    private fun hasPulsesLeft() = pulseLimit == PULSE_FOREVER || finishedPulses < pulseLimit
+
+    /**
+     * Repeat count for a run that shows the pulses still left. Only valid while [hasPulsesLeft] is
+     * true, because with no pulse left the result would equal ValueAnimator.INFINITE.
+     */
+    private fun repeatsForPulsesLeft(): Int {
+        if (pulseLimit == PULSE_FOREVER) return ValueAnimator.INFINITE
+        // The cap keeps the doubling below from overflowing.
+        val pulsesLeft = (pulseLimit - finishedPulses).coerceAtMost(Int.MAX_VALUE / 2)
+        // Each pulse is one leg up and one leg down, and the first leg is not a repeat.
+        return 2 * pulsesLeft - 1
+    }
+
     private fun updateAnimation() {
         // This is null when no lifecycle owner was found, which keeps canAnimate false.
         val state = owner?.lifecycle?.currentState
-        val canAnimate = isAttachedToWindow &&
+        val canAnimate = hasPulsesLeft() &&
+            isAttachedToWindow &&
             windowVisibility == VISIBLE &&
             isShown &&
             state?.isAtLeast(Lifecycle.State.RESUMED) == true &&
@@ -111,7 +162,8 @@
                     // 3→5→3 cycle takes 2 s.
                     interpolator = PathInterpolator(0.5f, 0f, 0.5f, 1f)
                     repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = repeatsForPulsesLeft()
+                    addListener(PulseCounter())
                     addUpdateListener {
                         strokeDp = it.animatedValue as Float
                         invalidate()
@@ -157,4 +209,35 @@
         stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Counts the full pulses of one animator run into [finishedPulses].
+     */
+    private inner class PulseCounter : AnimatorListenerAdapter() {
+        private var finishedLegs = 0
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // Repeats come at 5 dp and at 3 dp in turn, so every second one completes a pulse.
+            finishedLegs++
+            if (finishedLegs % 2 == 0) finishedPulses++
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The last pulse ends without a repeat. A cancelled run also gets here, but it still
+            // has pulses left to show.
+            if (!cancelled) finishedPulses = pulseLimit
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [pulseLimit] that keeps the ring pulsing for as long as it can animate.
+         */
+        const val PULSE_FOREVER = ValueAnimator.INFINITE
+    }
 }
